When a share goes out from the share sheet, the page link only reaches the platforms that read the plain URL field. On QQ and QZone the shared card has no link of its own, and on Weibo, SMS and email the recipient sees a title and perhaps a picture, with nothing to open. That defeats the purpose of sharing a page or the app download. Please make every share carry its link: QQ and QZone cards should open the page, and Weibo, SMS and email messages should include the link in their text, once. Other platforms should keep their present text.

All the sharing ends in the private `share` method, which fills an `OnekeyShare` with a title, a text, an image URL and a URL, and then shows the sheet. The link is handed over in exactly one way, through `setUrl`. In ShareSDK that field is not universal: it is mainly what WeChat reads for a web page card. QQ and QZone take the address from the title URL, which is never set here, and Weibo, SMS and email are built from the text and the picture. So the link is given to the library but does not get through on a good part of the sheet.

The QR share shows the gap well. It passes "扫码下载App" as title and text, the `QRB` picture and `RetrofitClient.apkUrl`. Someone who receives that by SMS on their only phone cannot easily scan a picture displayed on the same screen, and the download address that was passed in is nowhere in the message. The scenic page share, which hands over a `SCENIC_H5` address, probably suffers in the same way: the recipient learns a name but gets no page.

For QQ and QZone the remedy is one call, `setTitleUrl` with the same URL. For the text platforms the link has to be in the text itself. The tempting shortcut is to append it to the string given to `setText` for everybody, but then a WeChat or QQ card would show a raw address in its description next to a link that already works. I want those texts left as they are, so the decision has to fall when the user has picked a platform. `OnekeyShare` has a hook for that, `ShareContentCustomizeCallback`, which receives the platform and its share parameters before sending.

In the callback I compare `platform.getName()` with a short list: "SinaWeibo", "ShortMessage" and "Email". I prefer the names to the `NAME` constants of the platform classes, because those classes arrive with separate platform modules, and I have not checked which ones this build includes. A name that never turns up costs nothing, while a missing class would break compilation. The names and the callback signature still have to be checked against the ShareSDK version in use.

Take a share with the text "石林" and an address ending in `ScenicDetail.aspx?SS_Id=12`. Today the text is "石林" on every platform, and the title URL is unset. With the change, Weibo, SMS and email get "石林", a space and then the full address, while WeChat still gets "石林" with the address in the URL field. QQ keeps "石林" as well, and its title now has that address behind it. For the QR share by SMS, "扫码下载App" becomes "扫码下载App" followed by a space and the value of `apkUrl`.

Some edge cases belong in the small joining helper. If the URL is null or empty, the text must come back untouched, otherwise a message could end in the word "null". If the text is empty, the link alone is the message, without a leading space. If the text already contains the link, it stays as it is; that also covers the library calling the hook twice on the same parameters, for example around an edit page. I read the text from the parameters rather than from the original argument, so wording already placed there is not overwritten.

Callers need no change. The public methods keep their signatures, and the line, invoice and QR shares all gain the link because they go through the same method. The comment on the QR share should say that the download link goes along, since that is now noticeable to the recipient.

A test should pin the joining rules: ordinary text plus link, empty text, missing link, and a link already present. It should also run the callback with a platform named "ShortMessage" and one named "Wechat", and check that only the first has its text altered. Whether the QQ card really opens the page needs a manual check on a device.

@@ -2,8 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
 /**
  * The server's H5 pages (templates for StringUtils.format, one %s per id) and the share sheet.
@@ -33,6 +39,9 @@
     /** 下载 App 的二维码图片 */
     public static final String QRB = RetrofitClient.picurl + "upload/appImage/QRCode.png";
 
+    /** 只发文字和图片的平台 (ShareSDK 平台名)，链接要写进正文 */
+    private static final List<String> TEXT_LINK_PLATFORMS = Arrays.asList("SinaWeibo", "ShortMessage", "Email");
+
     private ShareUtil() {
     }
 
@@ -51,19 +60,49 @@
     }
 
     /**
-     * Shares the QR code picture that downloads the app.
+     * Shares the QR code picture that downloads the app, along with the download link.
      */
     public static void QRBitmapShare(Context context) {
         share(context, "扫码下载App", "扫码下载App", QRB, RetrofitClient.apkUrl);
     }
 
+    /**
+     * Opens the share sheet. The link goes out as the url, as the title's url (QQ, QZone)
+     * or inside the text, whichever the chosen platform reads.
+     */
     private static void share(Context context, String title, String text, String imageUrl, String url) {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setTitle(title);
+        oks.setTitleUrl(url);
         oks.setText(text);
         oks.setImageUrl(imageUrl);
         oks.setUrl(url);
+        oks.setShareContentCustomizeCallback(linkInText(url));
         oks.show(context);
     }
+
+    /**
+     * Writes the link into the text for the platforms that send only text and picture.
+     */
+    private static ShareContentCustomizeCallback linkInText(final String url) {
+        return new ShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                if (TEXT_LINK_PLATFORMS.contains(platform.getName())) {
+                    paramsToShare.setText(withLink(paramsToShare.getText(), url));
+                }
+            }
+        };
+    }
+
+    private static String withLink(String text, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        return text.contains(url) ? text : text + " " + url;
+    }
 }
